A view layer is a tree: every node can hold child layers of the same kind, and the module carries a list of these trees. Today the node can only be filled and read one field at a time. Anyone who needs the node with a given key, the chain of ancestors leading to it, or every node in the subtree has to write their own recursive walk. Each such walk must cope with null child lists, null entries and a node that appears in its own subtree. The node should answer these tree questions itself, read-only, without touching any stored field.

The class is a plain holder for one node of a view-layer tree. It has an int key, a name, a path, a page type, a category page key, a focus value, a group flag and a list of children in thirdViewLayers. Every method is either a getter or a setter, apart from toString, which appends the child list and so recurses through the whole subtree. The class comment says that no method checks or derives a value. Modules hand out whole lists of these nodes through getViewLayers and setViewLayers, so consumers receive forests of them.

That leaves a gap. The most natural question to ask of a tree of layers is which node has this key, and the class cannot answer it. Nor can it say how a node is reached from the root, which is what anyone rebuilding navigation or breadcrumbs needs. It cannot list or count every node below a root either. Each caller has to write the same recursion over getThirdViewLayers and remember the awkward cases each time.

Those awkward cases are real in this class. The field comment on thirdViewLayers says that null and an empty list are both accepted as given, so a walk must treat a null list as "no children". A list may hold null entries, because nothing ever checks its contents. Since the setter takes any list, a node can also end up in its own subtree, either by mistake or through sharing. A naive walk then never ends. toString already has that weakness, but a search API should not copy it.

I want the node to offer a small read-only set of tree operations. hasThirdViewLayers tells whether the child list exists and holds at least one entry. collectLayers returns every reachable node in pre-order, starting with the node itself. countLayers returns how many nodes that is. findLayerChain returns the nodes from this one down to the first node whose key matches, or an empty list if none does. findLayer returns just that matching node, or null.

The key comparison uses the key field alone. That is the only identifier the class has. name and path are free-form strings with no promise of uniqueness, and catPageKey and pageType look like classifications rather than identities. Search order is depth-first pre-order, following the list order of each node's children. That makes "first match" well-defined when keys repeat: a match on the node itself wins, then the first child's subtree in full, then the next child.

To guard against cycles and shared nodes, I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The class has no equals override, so a HashSet would behave the same today. An identity set, though, stays correct even if equality is ever defined by value, which would wrongly merge distinct nodes that share field values. A node already visited is skipped. In collectLayers this means a node shared by two branches appears once, and a node that loops back to an ancestor stops the descent. In the search, skipping an already-visited node is safe. If that node's subtree held the key, the first visit would already have found it. Null entries in a child list are skipped in both walks.

I considered building findLayer on top of collectLayers by scanning the flat list. That is simpler, but it always walks the whole tree and cannot produce the chain. So one private recursive helper does the search. It pushes the node onto the chain, returns true on a match, tries each child, and pops the node again if nothing below it matched. findLayer then takes the last element of findLayerChain, so the two can never disagree. When the key is absent, findLayerChain returns Collections.emptyList rather than null, so callers can iterate without a check. findLayer keeps null for "not found", which is the usual single-result convention.

None of the new public methods start with get or is. The DTO is probably serialized through the FieldIndex annotations on its fields. Still, it may also pass through bean-based tools that turn getters into properties, and a new getter would then quietly add a property to the wire form. Names like collectLayers and findLayer avoid that. No field is added, renamed or reordered, and no FieldIndex number changes, so the stored and transmitted format stays exactly as it is. The existing getters, setters and toString stay untouched. ModuleDto and every caller keep compiling and getting the same values.

The new methods only read. They never replace thirdViewLayers, never create a list where there was null, and never reorder children. The lists they return are fresh ArrayLists owned by the caller, except the empty not-found result, which is immutable. Changing a returned list does not change the tree, but the nodes in it are the live nodes, not copies.

Take an example. A root with key 1 has two children: key 2, which itself has a child with key 5, and key 3. Today, finding key 5 means writing a loop over getThirdViewLayers and recursing into each child. With the new methods, findLayerChain(5) on the root gives the root, then node 2, then node 5. findLayer(5) gives node 5, and collectLayers gives 1, 2, 5, 3 in that order. countLayers gives 4, and hasThirdViewLayers on node 3 is false because its list is null. findLayer(9) gives null and findLayerChain(9) gives an empty list.

For a second example, suppose node 5's child list is set to a list containing the root. toString on the root would recurse without end. collectLayers still gives 1, 2, 5, 3, because the root is already visited when node 5's children are reached. findLayer(7) ends with null instead of overflowing the stack.

The class comment must change, because "no method checks or derives a value" stops being true. The setters still store whatever they are given, but there are now read-only helpers that derive answers from the tree. The comment on thirdViewLayers also gains a sentence: the helpers treat a null list and null entries as no child. The java.util imports for ArrayList, Collections, IdentityHashMap and Set have to be added next to the existing List import.

Tests should pin down several things: pre-order ordering; the self-match, where findLayer on a node with the wanted key returns that node and the chain has length one; and the first match winning when keys repeat across branches. They should also cover a null child list, an empty list and a list with null entries, the empty immutable chain on a miss, a node shared by two branches appearing once in collectLayers, and a cycle ending cleanly in every helper.

@@ -1,16 +1,22 @@
 /*
  * Holds one node of a view-layer tree. Each node has an id, a display name, a path, page and
  * category keys, a focus value and a group flag, plus an optional list of child nodes of the same
- * type. Callers fill it through setters and read it through getters. No method checks or derives a
- * value, so each field keeps whatever was last set, and unset references stay null. Each field
- * carries its own FieldIndex number, independent of declaration order. toString walks the child
- * list, so a whole subtree prints as one string.
+ * type. Callers fill it through setters and read it through getters. No setter checks its value,
+ * so each field keeps whatever was last set, and unset references stay null. Each field carries its
+ * own FieldIndex number, independent of declaration order. toString walks the child list, so a
+ * whole subtree prints as one string. Read-only tree helpers find a node by key, give the chain of
+ * nodes leading to it, and list or count every node of a subtree in pre-order; they visit each node
+ * at most once, so shared or cyclic child lists do not make them loop, and they change no field.
  */
 package com.heytap.cdo.card.domain.dto;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLayerDto {
     @FieldIndex(6)
@@ -32,7 +38,8 @@
     @FieldIndex(4)
     private String path;
     /**
-     * Child layers of this node; null and an empty list are both accepted as given.
+     * Child layers of this node; null and an empty list are both accepted as given. The tree
+     * helpers treat a null list and null entries in the list as no child.
      */
     @FieldIndex(8)
     private List<ViewLayerDto> thirdViewLayers;
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Returns true when the child list exists and holds at least one entry.
+     */
+    public boolean hasThirdViewLayers() {
+        return this.thirdViewLayers != null && !this.thirdViewLayers.isEmpty();
+    }
+
+    /**
      * The accessor follows the boolean is-prefix convention, so the getter is isGroup and the
      * setter is setGroup, rather than names built from the field name isGroup.
      */
@@ -103,6 +117,43 @@
 
     public void setThirdViewLayers(List<ViewLayerDto> thirdViewLayers) {
         this.thirdViewLayers = thirdViewLayers;
+    }
+
+    /**
+     * Returns the first node in pre-order, starting with this one, whose key matches, or null when
+     * no reachable node has that key.
+     */
+    public ViewLayerDto findLayer(int key) {
+        List<ViewLayerDto> chain = findLayerChain(key);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node in pre-order whose key matches, or an
+     * empty immutable list when no reachable node has that key.
+     */
+    public List<ViewLayerDto> findLayerChain(int key) {
+        List<ViewLayerDto> chain = new ArrayList<ViewLayerDto>();
+        if (!searchChain(this, key, chain, newVisitedSet())) {
+            return Collections.emptyList();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns this node and every node below it in pre-order, each node once.
+     */
+    public List<ViewLayerDto> collectLayers() {
+        List<ViewLayerDto> layers = new ArrayList<ViewLayerDto>();
+        collect(this, layers, newVisitedSet());
+        return layers;
+    }
+
+    /**
+     * Returns how many distinct nodes collectLayers reaches, this one included.
+     */
+    public int countLayers() {
+        return collectLayers().size();
     }
 
     @Override
@@ -131,4 +182,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static Set<ViewLayerDto> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ViewLayerDto, Boolean>());
+    }
+
+    private static boolean searchChain(ViewLayerDto node, int key, List<ViewLayerDto> chain,
+                                       Set<ViewLayerDto> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        chain.add(node);
+        if (node.key == key) {
+            return true;
+        }
+        if (node.thirdViewLayers != null) {
+            for (ViewLayerDto child : node.thirdViewLayers) {
+                if (child != null && searchChain(child, key, chain, visited)) {
+                    return true;
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    private static void collect(ViewLayerDto node, List<ViewLayerDto> layers, Set<ViewLayerDto> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        layers.add(node);
+        if (node.thirdViewLayers != null) {
+            for (ViewLayerDto child : node.thirdViewLayers) {
+                if (child != null) {
+                    collect(child, layers, visited);
+                }
+            }
+        }
+    }
 }
